The `allineed` console command grants one round of resources however it is typed: anything after the command name is ignored. A tester who wants several rounds has to retype it and wait each time. Let the command take an optional whole number from 1 to 10 as its last argument and run that many rounds, asking for each round only after the previous one has been written to the local warehouse. A number outside that range should send nothing and report failure. Without a number it must behave as today. The help text and usage example should show the new option.

Today `execute` never looks at `args`. It builds one `DebugPacket`, sets `ALL_I_NEED`, dispatches it and returns true. When the response arrives, the loop writes each permanent resource into the warehouse with `setMaterial`, skipping `SUBSTANCE`, and then nothing further happens. So "allineed" and "allineed 3" have exactly the same effect, and the second form silently drops what the tester asked for.

The obvious shortcut is a loop in `execute` that dispatches the packet several times at once. I don't want that, because `setMaterial` stores an absolute amount from the response and does not add to the local one. If two responses came back in the wrong order, the amounts from the earlier round would be left in the warehouse. Whether the dispatcher keeps replies in order is something I would have to check, and I would rather not depend on it. Sending the next request only after the previous response has been applied makes the order certain, since at most one request of a run is outstanding at any time.

That suggests moving the request into its own private method that takes the number of rounds left. The listener body stays as it is, and after the resource loop it calls the method again with one fewer while more than one is left. The count travels as a final parameter and not as a field, because the console registers a single instance of this command. A field would be shared between two runs typed in quick succession, whereas a parameter lets each run count down by itself. Two separate runs can still overlap each other, just as two separately typed commands can today.

Reading the argument needs some care. I am not certain whether `args` holds only the words after the command or starts with the command name too, so I read the last entry. If that entry is not a whole number, the count is one, which covers both an empty array and an array holding just the name. It also keeps "allineed foo" working as a single grant, as it does now. The price is that "allineed 3 foo" also runs once, which I accept because the number is documented as the last argument.

A number outside the range is different: the tester clearly asked for something, so quietly granting one round would mislead. "allineed 0", "allineed -2" and "allineed 11" therefore return false and send nothing, where today each sends one request and returns true. A run of digits too long for an int must land in the same refusal and not fall back to one, so the parser returns 0 when `parseInt` overflows. The limit of ten keeps a typo from setting off a long chain of server requests.

Take "allineed 3". Under the present lines one packet goes out and true comes back. Under the new ones the count is 3, the first packet goes out and `execute` returns true straight away. Applying the first response sends a second packet with 2 left, applying that one sends a third with 1 left, and the chain ends there. For plain "allineed" the count is 1, the check after the loop is false, and the single request and its handling match what happens now.

True still only means that the first request was sent, so the class comment has to say that and stop claiming that arguments are ignored. If a request fails, the response callback probably never runs, so the remaining rounds are simply not asked for. That seems right for a debug tool, and I add no retry. How much each extra round yields is up to the server, and it is worth checking that repeated grants do add up.

A test should pin the count for no arguments, "foo", "3", "0", "11" and an overlong number, along with the matching return values. It should also check that the second packet is dispatched only after the first response has been written, and that no fourth packet follows a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Console command that requests a debug grant of resources from the server and, when the response
  * arrives, writes each permanent resource amount from the returned user game data into the local
- * warehouse on the application thread. Arguments are ignored, and success is reported as soon as
- * the request is sent rather than when the response is applied.
+ * warehouse on the application thread. An optional whole number as the last argument repeats the
+ * grant that many times, each round being requested once the previous one has been applied. Success
+ * is reported as soon as the first request is sent rather than when the responses are applied.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -21,12 +22,38 @@
 import com.dralevia.sandship.runtime.transport.interfaces.WarehouseProvider;
 
 public class AllNeededResourcesCommand extends BasicCommand {
+    private static final int MAX_ROUNDS = 10;
+
     public AllNeededResourcesCommand(Commands commands, String commandString) {
         super(commands, commandString);
     }
 
     @Override
     public boolean execute(String[] args) {
+        int rounds = parseRounds(args);
+        if(rounds < 1 || rounds > MAX_ROUNDS) return false;
+
+        requestResources(rounds);
+
+        return true;
+    }
+
+    // The last argument is the number of rounds. Anything that is not a whole number means a
+    // single round; a number too large for an int gives 0, which execute refuses.
+    private int parseRounds(String[] args) {
+        if(args == null || args.length == 0) return 1;
+
+        String last = args[args.length - 1];
+        if(!last.matches("[+-]?\\d+")) return 1;
+
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void requestResources(final int roundsLeft) {
         //call the command
         DebugPacket packet = new DebugPacket();
         packet.set(DebugPacket.ALL_I_NEED);
@@ -48,6 +75,9 @@
                             warehouse.setMaterial(resource.key, resource.value, WarehouseType.PERMANENT);
                         }
 
+                        // The amounts are absolute, so the next round is only requested now that
+                        // this one is written; an older response can not overwrite a newer one.
+                        if(roundsLeft > 1) requestResources(roundsLeft - 1);
                     }
                 });
 
@@ -55,18 +85,16 @@
         });
 
         HttpDispatch.getInstance().dispatch(packet);
-
-        return true;
     }
 
     @Override
     public String getShortHelpString() {
-        return "Gives all currently resources to user";
+        return "Gives all currently resources to user, optionally several times (1 to " + MAX_ROUNDS + ")";
     }
 
     @Override
     public String getUsageExample() {
-        return "allineed";
+        return "allineed 3";
     }
 
 }
